The correlation screen breaks down on degenerate input: an empty list, a single pair, pairs that all share the same x, or values that are all zero. Today this leads to divisions by zero. Points and axis labels end up at the screen corner instead of on the axes. A bogus red line is drawn along the bottom of the plot. The fitted equation never appears because formatting it fails partway through drawing. The screen should still draw sensibly and should plainly say when the coefficient or the regression equation cannot be calculated, instead of showing an error or nothing.

drawGraph maps every value to pixels with a factor of (SCREEN_WIDTH-20)/(2*max_x.floatValue()) for x and (2*(CENTER_Y/2-10))/(2*max_y.floatValue()) for y. max_x and max_y start at 0 and only grow to the largest absolute value. When every x, or every y, is zero, the factor becomes Infinity and multiplying it by 0 gives NaN. Casting NaN to int yields 0. So the x-axis label lands at max_x_x = 0, 65 px off the left edge, and each point on a 1080×1920 screen lands at data1_x = 0 and data1_y = 960 - 0 = 960. That is the bottom-left corner, not the origin at (540, 480).

The statistics have the same weakness. An empty list divides the sums by datas.size() = 0, so both averages become NaN. With one pair, or with pairs that all share an x, x_variance is 0, so slope = s_cov/x_variance is 0/0 = NaN and so are the intercept and y1/y2. Take a single pair (3, 5). start_x = 1070 and end_x = 10, but start_y and end_y both become 960 - (int)NaN = 960, so a red line runs along the bottom of the plot that has nothing to do with the data. After that, new BigDecimal(slope) throws NumberFormatException on NaN. draw catches it and prints the stack trace, so the equation line never appears. The correlation is NaN too and falls through to "＝＞エラー".

For the scale, I add range_x and range_y. Each equals max_x or max_y, or 1 when that maximum is zero, and every mapping uses them in place of max_x.floatValue() and max_y.floatValue(). For any data with a non-zero maximum the value is the same, so nothing moves. With all zeros the points sit on the origin and the axis labels keep their positions at the axis ends. I could instead overwrite max_x and max_y with 1, but that would show "1" as the maximum in the labels and shift the regression endpoints x1 and x2. A separate divisor keeps the displayed values honest.

For the statistics, I guard the average division with datas.size()>0. I introduce has_regression, meaning at least two points and x_variance > 0, and has_correlation, which also needs y_variance > 0. When has_regression is false, slope is 0 rather than NaN. When has_correlation is false, correlation is set to Float.NaN explicitly. The existing slope comment, "stays 0 when every y is equal", stays true: with spread in x and all y equal, s_cov is 0 and has_regression holds. The standard deviations can still be NaN for one point, but they are only used when has_correlation is true.

For drawing, the red path is stroked only when has_regression holds. The strength labels gain a first branch that shows "＝＞算出不可" when has_correlation is false, so "＝＞エラー" is now only for a computed value below -1.0. I update that comment to match. The "相関係数：" line still prints the raw float, which is NaN in these cases; the label beneath it explains why. The equation section draws "単回帰式：算出不可" and returns before building any BigDecimal, so the NumberFormatException can no longer happen. The early return is safe because the equation is the last thing drawGraph draws.

Other approaches the code suggests are weaker. Catching the exception in draw is already done, and that is exactly why the screen silently ends half-drawn. Clamping the slope to some large number would still draw a meaningless line.

Some cases stay the same. Normal data such as (1,2),(2,4),(3,6) gives exactly the previous output: r = 1, "＝＞強い相関", slope 2, intercept 0, and the same pixel positions. Data with spread in x but constant y keeps its horizontal line at y_average but now reads 算出不可 for the coefficient instead of エラー. The test that calls drawGraph directly on a stub Canvas still works. The equation text for normal data is unchanged.

Tests should pin a few cases. An empty list must draw without throwing and show both 算出不可 texts. A single pair (3, 5) must not stroke the red regression path and must draw its point at x = 1070. All-zero pairs must put the point at (540, 480) on a 1080×1920 screen. Two points with equal x must show no equation.

@@ -194,6 +194,11 @@
             }
         }
 
+        // Divisors for the data-to-pixel mapping. When every x (or y) is 0, max_x (or max_y) is 0
+        // and the mapping would divide by zero, so 1 is used instead and the points sit on the axis.
+        float range_x = max_x.signum()==0 ? 1 : max_x.floatValue();
+        float range_y = max_y.signum()==0 ? 1 : max_y.floatValue();
+
         //X軸をグラフ上に描画
         c.drawLine(CENTER_X-((SCREEN_WIDTH-20)/2),CENTER_Y/2, CENTER_X+((SCREEN_WIDTH-20)/2),CENTER_Y/2, bigWhitePen);
         //Y軸をグラフ上に描画
@@ -204,7 +209,7 @@
         Log.e("!!!!!!!!!!!!!!!", "max_x:"+max_x.intValue()+" max_y:"+max_y.intValue());
 
         //データ値の最大値(x)の描画
-        int max_x_x=(int)((SCREEN_WIDTH-20)/(2*max_x.floatValue())*max_x.floatValue()+CENTER_X);
+        int max_x_x=(int)((SCREEN_WIDTH-20)/(2*range_x)*range_x+CENTER_X);
         // max_x_x works out to CENTER_X + (SCREEN_WIDTH-20)/2, the right end of the X axis (1070
         // for a 1080 px width). The label starts 65 px left of it.
         c.drawText("データの値(x)", max_x_x-65, CENTER_Y/2-2, bigWhitePen);
@@ -222,7 +227,7 @@
         //対応する値(y)の描画
         int max_y_x=CENTER_X;
         // Same y mapping as the points below, so y = max_y lands on the top end of the Y axis.
-        int max_y_y=2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*max_y.floatValue())*max_y.floatValue()+CENTER_Y/2);
+        int max_y_y=2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*range_y)*range_y+CENTER_Y/2);
         c.drawText("対応する値(y)："+max_y.intValue(), max_y_x, max_y_y+7, bigWhitePen);
 
         //原点を描画
@@ -244,8 +249,10 @@
             x_average+=S_data1.floatValue();
             y_average+=S_data2.floatValue();
         }
-        x_average/=datas.size();
-        y_average/=datas.size();
+        if(datas.size()>0){
+            x_average/=datas.size();
+            y_average/=datas.size();
+        }
 
 
         // Second pass. Despite their names, x_variance and y_variance accumulate sums of squared
@@ -270,9 +277,13 @@
         // Pearson coefficient, which reduces to s_cov/sqrt(x_variance*y_variance). For
         // (1,2),(2,4),(3,6), the means are 2 and 4 and the sums are 2, 8 and 4, giving standard
         // deviations 1 and 2, so r = 2/(1*2) = 1.
-        float correlation=(s_cov/(datas.size()-1))/(x_std_dev*y_std_dev);
+        // The regression line needs at least two points with spread in x; the coefficient also
+        // needs spread in y. Otherwise they cannot be calculated.
+        boolean has_regression  = datas.size()>1 && x_variance>0;
+        boolean has_correlation = has_regression && y_variance>0;
+        float correlation = has_correlation ? (s_cov/(datas.size()-1))/(x_std_dev*y_std_dev) : Float.NaN;
         // 回帰直線の傾き: covariance over the x variance, which stays 0 when every y is equal.
-        float slope = s_cov/x_variance;
+        float slope = has_regression ? s_cov/x_variance : 0;
         // 回帰直線の切片
         float intercept = y_average - (x_average*slope);
 
@@ -290,26 +301,28 @@
         float x2 = -x1;
         float y2 = x2*slope+intercept;
 
-        // Data-to-pixel mapping: x scales by (SCREEN_WIDTH-20)/(2*max_x) around CENTER_X, and y is
+        // Data-to-pixel mapping: x scales by (SCREEN_WIDTH-20)/(2*range_x) around CENTER_X, and y is
         // flipped around CENTER_Y/2. With CENTER_Y 960 and max_y 10, y = 5 gives 960-(47*5+480) =
         // 245.
-        start_x=(int)((SCREEN_WIDTH-20)/(2*max_x.floatValue())*x1+CENTER_X);
-        start_y=2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*max_y.floatValue())*y1+CENTER_Y/2);
-        end_x  =(int)((SCREEN_WIDTH-20)/(2*max_x.floatValue())*x2+CENTER_X);
-        end_y  =2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*max_y.floatValue())*y2+CENTER_Y/2);
-        // 回帰直線を描く
-        final Path path= new Path();
-        path.moveTo(start_x,start_y);
-        path.lineTo(end_x,end_y);
-        c.drawPath(path, smallRedPen_asDrawing_2);
+        start_x=(int)((SCREEN_WIDTH-20)/(2*range_x)*x1+CENTER_X);
+        start_y=2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*range_y)*y1+CENTER_Y/2);
+        end_x  =(int)((SCREEN_WIDTH-20)/(2*range_x)*x2+CENTER_X);
+        end_y  =2*(CENTER_Y/2)-(int)((2*(CENTER_Y/2-10))/(2*range_y)*y2+CENTER_Y/2);
+        // 回帰直線を描く（求められる場合のみ）
+        if(has_regression){
+            final Path path= new Path();
+            path.moveTo(start_x,start_y);
+            path.lineTo(end_x,end_y);
+            c.drawPath(path, smallRedPen_asDrawing_2);
+        }
 
 
         // データを黄色の点で描画
         for(int i=0;i<datas.size();i++) {
         	BigDecimal data11 = datas.get(i).get("data1");
             BigDecimal data12 = datas.get(i).get("data2");
-            int data1_x = (int) ((SCREEN_WIDTH - 20) / (2 * max_x.floatValue()) * data11.floatValue() + CENTER_X);
-            int data1_y = 2 * (CENTER_Y / 2) - (int) ((2 * (CENTER_Y / 2 - 10)) / (2 * max_y.floatValue()) * data12.floatValue() + CENTER_Y / 2);
+            int data1_x = (int) ((SCREEN_WIDTH - 20) / (2 * range_x) * data11.floatValue() + CENTER_X);
+            int data1_y = 2 * (CENTER_Y / 2) - (int) ((2 * (CENTER_Y / 2 - 10)) / (2 * range_y) * data12.floatValue() + CENTER_Y / 2);
             final Path path_Yellow = new Path();
             // A 1 px diagonal stroked at width 5 renders as a small yellow dot.
             path_Yellow.moveTo(data1_x, data1_y);
@@ -321,9 +334,11 @@
         c.drawText("相関係数："+correlation, 10, middleWhitePen_asStr.descent()+15, middleWhitePen_asStr);
 
         // r ≥ 0.7 is strong, ≥ 0.3 weak, ≥ -0.3 none, ≥ -0.7 weak negative and ≥ -1.0 strong
-        // negative, so 0.5 shows 弱い相関. Values below -1.0, and NaN (since every comparison with it
-        // is false), reach the error label.
-        if(correlation>= 0.7)
+        // negative, so 0.5 shows 弱い相関. A coefficient that cannot be calculated shows 算出不可,
+        // and values below -1.0 reach the error label.
+        if(!has_correlation)
+            c.drawText("＝＞算出不可", 10, middleWhitePen_asStr.descent()+35, middleWhitePen_asStr);
+        else if(correlation>= 0.7)
             c.drawText("＝＞強い相関", 10, middleWhitePen_asStr.descent()+35, middleWhitePen_asStr);
         else if(correlation>= 0.3)
             c.drawText("＝＞弱い相関", 10, middleWhitePen_asStr.descent()+35, middleWhitePen_asStr);
@@ -338,6 +353,10 @@
 
 
         //単回帰式の表示
+        if(!has_regression){
+            c.drawText("単回帰式：算出不可", 10, middleWhitePen_asStr.descent()+60, middleWhitePen_asStr);
+            return;
+        }
         BigDecimal bd_slope = new BigDecimal(slope);
         BigDecimal bd_intercept = new BigDecimal(intercept);
         // new BigDecimal(float) keeps the float's exact binary value. Rounding half-up to 2 places
